A popup menu entry's enabled state is fixed when the menu is built. Whatever each item says at that moment decides whether its entry is drawn white or grey and whether it can be tapped. Afterwards there is no way to change it. The only entry that can still change is the uninstall entry, and only its visibility.

Callers should be able to enable or disable any entry by its id after the menu is built, for example to grey out an action that does not apply to the tile the menu is shown for. A disabled entry should look and behave exactly as one that was disabled from the start.

Today build makes one TextView per PopupMenuItem. Each entry is coloured Color.WHITE or Color.GRAY from item.enabled, and entry.setEnabled(item.enabled) is called on it. That is the only place an entry's enabled state is ever set. After build the menu offers show, dismiss, select and setUninstallVisibility. None of them touches enabled state, so an entry built enabled stays tappable for the life of the menu. The caller builds the menu once, then adjusts the uninstall entry's visibility before showing it. That adjustment is the one per-tile change the class supports.

The gap is narrow but real. An entry can only be disabled if its item is disabled before addItem and build. So a caller that learns later that an action does not apply to this tile has two poor options. It can rebuild the whole menu, which makes a new PopupWindow and list. Or it can hide the entry, which is a different choice from greying it out. I want a public way to enable or disable entries by id after build, matching how setUninstallVisibility already works by id.

I am keeping the id-based lookup of setUninstallVisibility rather than taking a position. Positions belong to the menu's own layout, while ids are what TileMenuTarget.onItemClick already hands back and what callers reason about. The loop walks items and, for each one whose id matches, uses list.getChildAt(i). That depends on the same index alignment the items field documents: child i of list is the view for item i. Every entry with the id changes, and a menu with no such id is left alone. That is consistent with the uninstall method and needs no error path.

To make a later-disabled entry indistinguishable from one disabled at build time, both paths need the same code. So I am moving the colour and setEnabled calls out of build into a small private static helper, applyEnabled, which takes the TextView and the flag. build calls it with item.enabled, and the new method calls it with the caller's value. In build, the call now comes after setPadding rather than around it. Text colour, padding and enabled state are independent, so the entry looks and behaves exactly as before. I move the comment about setEnabled(false) keeping the click listener from firing to the helper, where it stays true.

Changing PopupMenuItem.enabled itself is tempting. I am not doing it, because that class lives elsewhere and its field may well be final. Also nothing reads item.enabled after build, so the view is the only state that matters. The item stays as the starting value, and the header comment says so.

One interaction needs care. select(position) calls setSelected on every child, and TilePopupHandler calls it from onItemClick to highlight the tapped entry. If that entry is then disabled, it would stay highlighted while no longer tappable, which looks wrong. So when disabling, the new method also calls setSelected(false) on the entry. Re-enabling does not restore a highlight. The next select call sets every child again anyway, so nothing is lost. A disabled entry can still be highlighted by an explicit select call for its position. That is the caller's choice, and select's contract stays as it is.

Like the other post-build methods, the new one uses list, which is null until build runs. Calling it earlier throws NullPointerException whenever some item has the id, the same as setUninstallVisibility would. The file-level comment already tells readers these methods must come after build, so I am adding the new method to that sentence. I am also noting that it relies on the same child-index alignment. I am not making it work before build by recording overrides to apply later. That would give the class a second source of truth for enabled state beside the items, for a case no caller needs.

Take the menu TilePopupHandler builds: edit, delete and uninstall, added in that order, with uninstall's id being ID_UNINSTALL, 2. Today, if all three items are enabled, tapping the third entry calls target.onItemClick(menu, 2, 2) no matter what, and the only way to stop that is to hide it. With the new method, setItemEnabled(2, false) finds the match at index 2, turns child 2 grey and disables it. A tap on it then never reaches onClick, and if it had been highlighted the highlight is cleared. Calling setItemEnabled(2, true) afterwards turns it white again, and a tap once more reports position 2 and id 2.

Second example: setItemEnabled(7, false) on that same menu, where no item has id 7. The loop finds nothing, and every entry keeps its colour, enabled state and selection, just as setUninstallVisibility leaves such a menu unchanged.

A test should check four things. Entries disabled at build time and entries disabled later end up with the same text colour and isEnabled value. Disabling a selected entry clears its selection. Re-enabling restores the white colour and lets performClick reach the TileMenuTarget with the right position and id. An unknown id changes no child. The existing behaviour of build, select and setUninstallVisibility should come out unchanged, since those methods only gain a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Collects entries with addItem, turns them into TextViews once in build, and shows them in a
- * non-focusable PopupWindow below an anchor view. show, dismiss, select and setUninstallVisibility
- * all use the window or list that build creates, so they must come after it. Items added after
- * build get no view, and setUninstallVisibility relies on child i of list matching item i. A tap
- * reports the entry's position and id to the TileMenuTarget, and closing the window reports to the
- * PopupCallbacks.
+ * non-focusable PopupWindow below an anchor view. show, dismiss, select, setUninstallVisibility and
+ * setItemEnabled all use the window or list that build creates, so they must come after it. Items
+ * added after build get no view, and setUninstallVisibility and setItemEnabled rely on child i of
+ * list matching item i. An entry's enabled state starts from its PopupMenuItem and can be changed
+ * later by id. A tap reports the entry's position and id to the TileMenuTarget, and closing the
+ * window reports to the PopupCallbacks.
  */
 package com.aldador.tilepro.popup;
 
@@ -57,11 +58,8 @@
             TextView entry = new TextView(context);
             entry.setText(item.text);
             entry.setTextSize(18);
-            // A disabled entry is drawn grey, and setEnabled(false) keeps its click listener from
-            // firing.
-            entry.setTextColor(item.enabled ? Color.WHITE : Color.GRAY);
             entry.setPadding(padding * 2, padding, padding * 2, padding);
-            entry.setEnabled(item.enabled);
+            applyEnabled(entry, item.enabled);
             // The tag is the position that onClick reads back to find the item.
             entry.setTag(i);
             entry.setOnClickListener(this);
@@ -73,6 +71,15 @@
         window.setBackgroundDrawable(new ColorDrawable(0xF0202840));
         // Routes every close of the window to onDismiss, which passes it on to the PopupCallbacks.
         window.setOnDismissListener(this);
+    }
+
+    /**
+     * Draws the entry white or grey and enables or disables it. A disabled entry is drawn grey, and
+     * setEnabled(false) keeps its click listener from firing, so it never reaches onClick.
+     */
+    private static void applyEnabled(TextView entry, boolean enabled) {
+        entry.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        entry.setEnabled(enabled);
     }
 
     /** Shows the menu below the anchor. */
@@ -105,6 +112,25 @@
         }
     }
 
+    /**
+     * Enables or disables the entries with the id, drawing a disabled one grey and stopping its
+     * taps, exactly as if its item had been disabled before build.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            // As in setUninstallVisibility, matching is by id and then by index, so every entry with
+            // this id changes, and a menu with none is left unchanged.
+            if (items.get(i).id == id) {
+                TextView entry = (TextView) list.getChildAt(i);
+                applyEnabled(entry, enabled);
+                // A disabled entry can no longer be tapped, so it does not stay highlighted either.
+                if (!enabled) {
+                    entry.setSelected(false);
+                }
+            }
+        }
+    }
+
     public void setTileMenuTarget(TileMenuTarget target) {
         this.target = target;
     }
